Every time the verify list comes back to the front it reloads and jumps to the top. Someone halfway down a long list who opens a picture or a user's profile has to find their place again on return.

Keep the reader at the same item, at the same height on screen, after a reload, even if new items have appeared above it. The place should also survive the screen being recreated. A reader already at the top stays at the top, and after an event has been handled successfully the list should still open at the top.

The header comment describes the cycle: every onResume posts the details request and, on success, the list is refilled in reverse order and a fresh adapter is built. The adapter callbacks open a user's profile or the image viewer, both of which send this screen to the background and bring it back. So the most ordinary thing a reader does here, tapping a picture, ends in a full rebuild of the list.

The jump comes from setupRecyclerView. It hands mRecyclerView a new LinearLayoutManager and a new HandoverVerifyAdapter each time, and nothing there records or reapplies a scroll position. A new layout manager starts at the first row, so a successful load always puts the reader back at the top, whatever was on screen before.

One way out is to stop reloading on resume, or to reload only after the handle screen. That would give up freshness that the header comment presents as intended, and it would still lose the place whenever a reload does happen. Keeping one adapter and notifying it is another, but currentState is passed through the adapter's constructor, and I don't want to rest on how that class might take a new state later. Leaving the rebuild alone and carrying the place across it is the smaller change.

What to remember matters more than it first seems. A plain row index is wrong as soon as the list grows. The items are shown in reverse of the order in which they arrive, so an item the server probably appends at its end turns up at row 0 and pushes everything else down. Counting rows from the end of the list avoids this, because the distance from an item to the bottom does not change when something is put above it.

Take 12 rows with the reader at row 5, whose top edge sits 40 pixels above the visible area. Today the reload shows row 0. With the new lines listRowsFromEnd is 12 - 5 = 7 and listRowOffset is -40. If the reload brings 13 rows, the position becomes 13 - 7 = 6, which is the same item, and it is laid out at -40 again. With 12 rows it is simply row 5.

Counting from the end has its own limit: if an item near the bottom disappears, the place shifts by one row. Matching by item id would cover that, but I would have to lean on the item model for it, and this list most likely grows far more often than it loses old entries. If the list shrinks so much that the result is negative, say 5 rows against a remembered 7, no scroll is requested and the new layout manager starts at the top, as it does now.

The count comes from adapter.getItemCount() and not from bookItems.size(). The positions reported by the layout manager are adapter rows, and although there is probably one row per item, taking both numbers from the adapter holds even if it adds a row of its own.

The timing of the capture is delicate. The adapter is given bookItems itself through setList, so it may well keep that very list, and its count could then change the moment the list is cleared. The place therefore has to be read before bookItems.clear(), inside the branch for status 24577. Reading it there rather than in onPause has a second benefit: the old list stays scrollable while the request is running, and whatever the reader does in that time is respected. Other status codes leave the list on screen untouched, and so leave the place untouched too.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the inner top edge of the list to the row's outer edge, decoration and margin included. Using the view's bare top would move the list by the margin on every resume, a slow drift that is annoying to track down. So I take the decorated top and subtract the top margin and the list's own top padding.

The top of the list needs separate treatment. If the reader is at row 0 with nothing scrolled away, anchoring to that item would hide a newly arrived one just above the screen. Today such a reader sees the new item straight away, and that should remain so. When the position is 0 and the offset is not negative, I store NO_LIST_PLACE and the rebuilt list starts at its first row.

Coming back from the handle screen with RESULT_OK is different from coming back from a picture. The reader has just changed something, currentState is replaced, and any outcome entry probably lands at the top. Opening at the top is also what happens now. onActivityResult therefore sets startFromTop, which overrides the remembered place until a successful load has used it. Cancelling out of that screen does not reach this branch, so the place is kept. If the load after handling fails, the flag waits for the next one that succeeds.

Recreation of the activity follows from the same two numbers. onSaveInstanceState refreshes them and writes them to the bundle, and onRestoreInstanceState reads them back before onResume starts the load. A result delivered to a recreated activity arrives after the restore, so startFromTop still wins. If the rows come out at a different height after a rotation, the row is the same one but the pixel offset is only approximate, which I accept.

There are moments with no rows to measure: before the first load, when the list is empty, or when two responses arrive so close together that the new list has not been laid out yet. In the first case layoutManager is null, and in the others findFirstVisibleItemPosition gives NO_POSITION. In all of them rememberListPlace leaves the earlier values alone, so a place restored from the bundle or not yet applied is not wiped. The detail screen that opens this one with a bundle of extras is unaffected, since no extra is read or required anew.

A test should pin down the row arithmetic and the exceptions to it: 12 rows at row 5 stay on the same item after growing to 13, a remembered 7 against 5 rows gives the top, an untouched top shows a new first item, and RESULT_OK leads to the top once, with the next ordinary return keeping the place again. Two resumes in a row with no change in the data should leave the offset identical, which guards against the margin drift. Saving and restoring state before the first load finishes should also keep the stored place.

@@ -2,7 +2,8 @@
  * Shows the items returned for the SPOT_LIGHT_ID extra in a vertical list, with action buttons
  * below. initData reads the intent extras and sets the button labels from the role and read mode;
  * every onResume posts getSpotLightPromoteDetails.action and, on success, refills the list in
- * reverse order and builds a fresh adapter. Either button opens WorkCircleHandleEventActivity with
+ * reverse order and builds a fresh adapter, keeping the reader's place in the list unless an event
+ * has just been handled. Either button opens WorkCircleHandleEventActivity with
  * request code 32. The returned CURRENT_STATE and READ_MODE are applied in onActivityResult, which
  * Android calls before onResume, so the reload that follows passes the new state to the adapter.
  * Adapter callbacks open a user's profile or the image viewer.
@@ -99,6 +100,32 @@
      * Gates opening a user's profile from the list and is forwarded to the handle screen.
      */
     private boolean ableEnterPersonal = true;
+
+    /**
+     * Value of listRowsFromEnd when there is no place to return to and the list starts at the top.
+     */
+    private static final int NO_LIST_PLACE = -1;
+
+    /**
+     * Replaced together with the adapter; null until the first successful load.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Place of the first visible row, counted from the end of the list, so that items added at the
+     * top do not move it.
+     */
+    private int listRowsFromEnd = NO_LIST_PLACE;
+
+    /**
+     * Distance in pixels from the top of the list to that row; negative when it is partly hidden.
+     */
+    private int listRowOffset = 0;
+
+    /**
+     * Set after an event was handled: the next successful load ignores the remembered place.
+     */
+    private boolean startFromTop = false;
     
 
     @Override
@@ -118,6 +145,8 @@
         if (resultCode == RESULT_OK) {
             currentState = data.getIntExtra("CURRENT_STATE", -1);
             readMode = data.getBooleanExtra("READ_MODE", false);
+            // The event has changed, so the reload shows the list from its top.
+            startFromTop = true;
             if(!readMode){
 	            // role 1 handles the event, any other role verifies it
 	            if (operRole == 1) {
@@ -211,6 +240,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt("LIST_ROWS_FROM_END", listRowsFromEnd);
+        outState.putInt("LIST_ROW_OFFSET", listRowOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied by the first successful load, which starts in onResume.
+        listRowsFromEnd = savedInstanceState.getInt("LIST_ROWS_FROM_END", NO_LIST_PLACE);
+        listRowOffset = savedInstanceState.getInt("LIST_ROW_OFFSET", 0);
+    }
+
+    /**
+     * Notes which row is at the top of the screen. Must run before bookItems changes, because the
+     * current adapter may share that list. Without any laid out row the earlier place is kept.
+     */
+    private void rememberListPlace() {
+        if (startFromTop) {
+            listRowsFromEnd = NO_LIST_PLACE;
+            return;
+        }
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        // Measured from the outer edge of the row, as scrollToPositionWithOffset expects.
+        listRowOffset = layoutManager.getDecoratedTop(row) - rowParams.topMargin
+                - mRecyclerView.getPaddingTop();
+        if (position == 0 && listRowOffset >= 0) {
+            // Already at the top: stay there, so that new items are seen.
+            listRowsFromEnd = NO_LIST_PLACE;
+        } else {
+            listRowsFromEnd = adapter.getItemCount() - position;
+        }
+    }
+
+    /**
+     * Scrolls the newly built list to the remembered row; a list that has become too short for it
+     * starts at the top.
+     */
+    private void restoreListPlace() {
+        startFromTop = false;
+        if (listRowsFromEnd == NO_LIST_PLACE) {
+            return;
+        }
+        int position = adapter.getItemCount() - listRowsFromEnd;
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, listRowOffset);
+        }
+    }
+
+    @Override
     public void initListeners() {
 
     }
@@ -238,11 +327,13 @@
      */
     private void setupRecyclerView() {
         computeItemWidth();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new HandoverVerifyAdapter(this, itemWidth, currentState, itemListener);
         adapter.setList(bookItems);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
+        restoreListPlace();
         if (bookItems.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
@@ -278,6 +369,8 @@
                                         WorkCircleVerifyListActivity.this, result);
                         // 24577: the details were loaded successfully
                         if (responseData.getStatusCode() == 24577) {
+                            // Read while the old rows are still in place.
+                            rememberListPlace();
                             // Clearing first keeps repeated resumes from duplicating items; other
                             // status codes leave the previous list on screen.
                             bookItems.clear();
